The overlay wrapper only ever looks at `materialThemeOverlay`. Some components declare their own overlay attribute so that they can be themed separately from other views, for example in their default style or in the app theme. Today they cannot use this helper for that. They would have to copy the whole wrapping logic: resolving through the default style attribute and resource, skipping contexts that are already wrapped, and re-applying the view's own theme on top.

Callers should be able to name the overlay attribute to resolve. Every existing call must keep behaving exactly as it does now.

The helper resolves a single attribute, held in the static `overlayAttrs` array as `R.attr.materialThemeOverlay`. `resolveOverlayId` passes that array, together with the view's `AttributeSet`, `defStyleAttr` and `defStyleRes`, to `obtainStyledAttributes` and takes the resource id at index 0. `wrapWithOverlay` then handles the remaining cases. It returns the context unchanged when the id is 0, or when the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals that id. Otherwise it builds a new wrapper and force-applies the view's own `android:theme` or `theme` on top of it.

The attribute being read is the only fixed part. The rest of the logic is general. A component with its own overlay attribute would resolve it through the same style chain, want the same protection against stacking wrappers on repeated inflation, and want the same rule that the view's theme wins over the overlay. Because the attribute is hard-coded, such a component has to duplicate all of it, or it gets no overlay at all.

I will move the body of `wrapWithOverlay` into a private method that takes the attribute array to read. `resolveOverlayId` gains a parameter for that array and passes it to `obtainStyledAttributes` in place of the constant. The existing public four-argument `wrapWithOverlay` keeps its signature and delegates with `overlayAttrs`, so it reads exactly what it reads today.

A new public overload takes one extra `int overlayAttr` and delegates with a one-element array built from it. Callers must reach it by name, so it is a second `wrapWithOverlay` rather than a differently named method. The constant stays and gets a short comment explaining that it is the attribute used when the caller names none.

I considered other shapes. One is an overload that takes an array of attributes and merges several overlays. That raises questions the current code has no answer for: which overlay wins, and what `getThemeResId()` should be compared against when more than one is applied. A single attribute keeps the skip check meaningful, because there is still exactly one overlay id per wrapper. Another option is to let callers pass a resolved overlay id directly. That would bypass the `defStyleAttr`/`defStyleRes` resolution, which is the part components most need.

Take a view whose default style sets a component attribute to overlay B and sets no `materialThemeOverlay`. Under the present lines, `wrapWithOverlay(app, attrs, defStyleAttr, 0)` reads `materialThemeOverlay`, gets 0, and returns `app` itself. Under the new lines, the five-argument call with that component attribute resolves B and returns a fresh `ContextThemeWrapper` built on B. If the view also carries `android:theme`, that theme is force-applied over B. For an `AttributeSet` with only `materialThemeOverlay` set to A, the four-argument call still returns a wrapper on A. Passing that wrapper back in still returns it unchanged, because `getThemeResId()` equals A. So the existing expectations — the `assertSame` on re-wrapping, the unchanged `app` for an empty set, and the background coming from the view theme — all hold as they do today.

Some edge cases stay as they are. If the named attribute resolves to nothing, the new overload returns the context unchanged, the same as the default path. The skip check compares against whichever overlay id was resolved, so a context wrapped with B is not wrapped again by a second call for the same attribute. It is also not wrapped when a different attribute happens to resolve to the same B, which is the right result, since the theme would be identical. `resolveThemeOverlay` is untouched, and the view's theme is still read from the original context, not the wrapper.

Tests should cover four things: a component attribute resolved through `defStyleAttr`, repeated wrapping with the custom attribute returning the same instance, a custom attribute that resolves to nothing returning the input context, and the view's `android:theme` still overriding a custom-attribute overlay.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a context in a {@link ContextThemeWrapper} that applies the {@code materialThemeOverlay}
- * resolved for a view, then re-applies any theme set on the view itself.
+ * resolved for a view, then re-applies any theme set on the view itself. Components that declare
+ * their own overlay attribute can name it instead of {@code materialThemeOverlay}.
  */
 public class ThemeOverlayHelper {
 
@@ -20,6 +21,7 @@
    */
   private static final int[] themeAttrs = new int[] {android.R.attr.theme, R.attr.theme};
 
+  /** The overlay attribute read when the caller does not name one. */
   private static final int[] overlayAttrs = new int[] {R.attr.materialThemeOverlay};
 
   private static int resolveThemeOverlay(Context context, AttributeSet attrs) {
@@ -32,8 +34,8 @@
   }
 
   private static int resolveOverlayId(
-      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+      Context context, AttributeSet attrs, int[] attrsToRead, int defStyleAttr, int defStyleRes) {
+    TypedArray a = context.obtainStyledAttributes(attrs, attrsToRead, defStyleAttr, defStyleRes);
     int overlayId = a.getResourceId(0, 0);
     a.recycle();
     return overlayId;
@@ -45,7 +47,23 @@
    */
   public static Context wrapWithOverlay(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    int overlayId = resolveOverlayId(context, attrs, defStyleAttr, defStyleRes);
+    return wrap(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Same as {@link #wrapWithOverlay(Context, AttributeSet, int, int)}, but resolves the overlay
+   * from {@code overlayAttr} instead of {@code materialThemeOverlay}. The attribute is looked up
+   * in the view's attributes, its default style attribute and its default style resource, and the
+   * view's own theme is still re-applied on top of the resolved overlay.
+   */
+  public static Context wrapWithOverlay(
+      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int overlayAttr) {
+    return wrap(context, attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+  }
+
+  private static Context wrap(
+      Context context, AttributeSet attrs, int[] attrsToRead, int defStyleAttr, int defStyleRes) {
+    int overlayId = resolveOverlayId(context, attrs, attrsToRead, defStyleAttr, defStyleRes);
     boolean wrapped = context instanceof ContextThemeWrapper
         && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
     if (overlayId == 0 || wrapped) {
